Sending attendance posts a null body when the attendance list cannot be turned into JSON. Today the stack trace is printed and the request still goes out. The teacher then gets whatever error the server or connection layer produces, or even a success, and nothing says the data itself was the problem. The task should not contact the server when there is nothing valid to send. It should tell the listener through the existing error callback, using a fixed, documented error text that callers can tell apart from the numeric server codes. Server outcomes stay as they are today.

Right now doInBackground wraps the call to AssistanceVo.toJsonArray in a try/catch that only prints the stack trace. If the conversion throws, jsontStudentAssistances stays null. That null goes straight to communicationWS.sendDataByPost together with the url and the token. The comment above the call says this openly: the array stays null and is still passed on. The task then reduces the CommunicationWS error flags to one of three tags. The listener only ever learns about what happened on the wire, never about the fact that nothing meaningful was put on it.

That is a real gap for this class's one job. A failed conversion is a local, deterministic problem. Retrying the network will not fix it, and a session that really has expired has nothing to do with it. Yet the way the code reads now, the caller either gets an error built from a number, or, if the server or CommunicationWS happens to accept an empty body, onStudentAssistanceSentListener fires even though no attendance was recorded. What CommunicationWS does with a null JSONArray probably depends on its own code. Either way, the outcome the teacher sees does not match what happened.

What I want is a fourth outcome. When there is no array, doInBackground returns early with a new private tag, RESPONSE_ERROR_DATA, and never constructs CommunicationWS or calls sendDataByPost. onPostExecute checks that tag first. When a listener is set, it calls the existing onStudentAssistanceSentErrorListener with a public constant, ERROR_INVALID_DATA, whose value is "invalid_data". Callers need that name to compare against, which is why it is public and documented. The other three tags stay private, as they are now.

I considered adding a dedicated callback to OnStudentAssistanceSentListener, something like onInvalidData. The activity and the fragment both implement the interface with anonymous classes, though. A new abstract method would stop both from compiling, and I cannot rely on default interface methods on every Android level this probably targets. Reusing the error callback keeps every current implementation compiling and working. The cost is that they need a string comparison to treat the case specially. Without one, they simply show the text the way they show "500" today.

I also considered signalling the case through errorCommunication with a made-up number such as -1. That would pass through the existing branch and reach the callback as "-1". It looks like a server code, though, and it invites confusion with whatever CommunicationWS.getError may return. The 401 comparison would also run on it. A non-numeric text cannot collide with any value produced by ""+errorCommunication, so callers can tell the two apart without guessing.

The early return needs only one condition: jsontStudentAssistances is null after the try block. That covers an exception in toJsonArray, and also a null list in param[1] if toJsonArray throws on it or returns null. It also covers toJsonArray returning null on its own. In that last case the old code would also have posted null, so treating it the same way is consistent. An empty list yields an empty array, not null. It is still sent as today, because an empty attendance sheet may be something the server expects, and I do not want to change that.

The order in onPostExecute matters because of errorCommunication. On the data path it stays null, since it is only written in the two server failure branches. The existing check errorCommunication == 401 unboxes the Integer and would throw a NullPointerException if a null ever reached it. Putting the data branch first, and turning the current first if into an else if, means a null code never reaches that comparison. The javadoc on errorCommunication has to say it stays null after a data error as well as after a success. The comment on the tag constants has to say four tags instead of three, and the class header has to describe the skipped post and the new error text. The old inline comment about null being passed to sendDataByPost becomes false, so I replace it with one that explains the early return.

Take a list whose conversion throws. At present the trace is printed and sendDataByPost receives null. If CommunicationWS then flags a communication error with code 500, the listener gets onStudentAssistanceSentErrorListener("500"). If it flags 401, onExpiredSession fires and the teacher is probably sent to log in again for no reason. With the new lines, the trace is still printed, no request is made, doInBackground returns RESPONSE_ERROR_DATA, and the listener receives onStudentAssistanceSentErrorListener("invalid_data").

Now take an ordinary list that converts cleanly, where the server answers without either flag set. Today the tag is RESPONSE_OK and onStudentAssistanceSentListener is called. After the change the array is not null, so the new check is skipped. The same url, token and array go to sendDataByPost, the same branches pick the same tag, and onPostExecute reaches the same else if for RESPONSE_OK. Server errors likewise keep producing the same codes, the same texts and the same 401 handling.

When no listener is set, the data branch does nothing, just like the other branches. The task is still cheaper than before because it skips the network call. Nothing in the public surface is removed or renamed. setListener and the interface stay untouched, and the parameters the activity and the fragment pass to execute mean the same thing. The only difference a caller can observe is the new error text on the data path, plus the fact that no request reaches the server in that case.

A test should pin three things. First, that a list which cannot be converted leads to exactly one onStudentAssistanceSentErrorListener call with ERROR_INVALID_DATA, and to no call to onExpiredSession or onStudentAssistanceSentListener. Second, that no POST is attempted on that path, which probably needs CommunicationWS stubbed or the network layer observed. Third, that the success and 401 paths call the same callbacks as before, so the reordered condition in onPostExecute has not changed their behaviour.

A test that drives onPostExecute directly with the data tag and a null errorCommunication is worth having on its own. It pins that the null code never reaches the unboxing comparison. That is the one place where putting the branch in the wrong order would turn a clean error report into a crash on the UI thread.

@@ -2,9 +2,11 @@
  * Sends a list of AssistanceVo records to the server as one JSON array in a background POST and
  * reports the result to an optional listener on the UI thread. The caller sets the listener, then
  * executes the task with the auth token and the list. doInBackground builds the array, posts it
- * through CommunicationWS and reduces that object's error flags to one of three tag strings.
+ * through CommunicationWS and reduces that object's error flags to one of three tag strings. When
+ * the list cannot be turned into a JSON array nothing is posted and a fourth tag is returned.
  * onPostExecute reads the tag and the code saved in errorCommunication to pick one listener
- * callback, or none when no listener is set.
+ * callback, or none when no listener is set; a data failure reaches the error callback with the
+ * text ERROR_INVALID_DATA.
  */
 package com.dravirio.docentes.comunication;
 
@@ -19,16 +21,25 @@
 public class WsSendAssistanceAsyncTask extends AsyncTask<Object, String, String> {
 
     //Constants
+    /**
+     * Text passed to onStudentAssistanceSentErrorListener when the list cannot be turned into a
+     * JSON array; nothing is sent to the server in that case. Server failures keep passing their
+     * numeric error code as text, so this value never collides with them.
+     */
+    public static final String ERROR_INVALID_DATA = "invalid_data";
+
     private static final String RESPONSE_ERROR_COMMUNICATION = "response_communication_errorCommunication";
     /**
-     * The three tags only carry the outcome from doInBackground to onPostExecute, where they are
+     * The four tags only carry the outcome from doInBackground to onPostExecute, where they are
      * compared with equalsIgnoreCase.
      */
     private static final String RESPONSE_ERROR_WS = "response_communication_errorWS";
     private static final String RESPONSE_OK = "response_communication_OK";
+    private static final String RESPONSE_ERROR_DATA = "response_communication_errorData";
 
     /**
-     * Error code from CommunicationWS, set on both failure branches and left null after a success;
+     * Error code from CommunicationWS, set on both server failure branches and left null after a
+     * success or a data error;
      * written on the worker thread and read in onPostExecute, which AsyncTask runs after
      * doInBackground returns.
      */
@@ -70,11 +81,16 @@
 
         //Create JSON from the AssistanceVo list
         try{
-            // If conversion throws, the trace is printed and the array stays null, and that null
-            // is still passed to sendDataByPost.
+            // If conversion throws, the trace is printed and the array stays null.
             jsontStudentAssistances = AssistanceVo.toJsonArray(listAssistances);
         } catch (Exception e){
             e.printStackTrace();
+        }
+
+        // Without a JSON array there is nothing valid to send, so the request is skipped and the
+        // outcome is reported as a data error instead of posting null to the server.
+        if(null == jsontStudentAssistances){
+            return RESPONSE_ERROR_DATA;
         }
 
         //Send data to WS
@@ -101,8 +117,15 @@
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
 
+        //Check if the data could not be prepared; checked first so that the null
+        //errorCommunication of this case never reaches the 401 comparison
+        if(response.equalsIgnoreCase(RESPONSE_ERROR_DATA)) {
+            //Nothing was sent, call listener if exist
+            if(null!=listenerContext){
+                listenerContext.onStudentAssistanceSentErrorListener(ERROR_INVALID_DATA);
+            }
         //Check if there has been problems
-        if(response.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION) || response.equalsIgnoreCase(RESPONSE_ERROR_WS)) {
+        }else if(response.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION) || response.equalsIgnoreCase(RESPONSE_ERROR_WS)) {
             //There was problems, call listener if exist
             if(null!=listenerContext){
 
